One-time entries handed to the system clock do not always ring when the item asks. The clock only knows hour and minute, so a snooze ending within the current minute rings a day late, and one ending more than a day ahead rings a day or more early. Move the first to the next minute the clock can still catch, and send nothing for the second. A one-time alarm due within seconds should also send nothing, rather than risk ringing tomorrow. After a spring clock change, tomorrow's alarm inside the skipped hour must still get its entry.

The constraint behind all of this already stands in the comment in the Once branch: the system alarm can only ring at the next hour:minute. A one-time Plan is an hour, a minute and a null days list, with no date in it. So any one-time plan is only right if the next occurrence of that hour and minute is the moment the item means. The Once branch checks this against the stored trigger. snoozePlan does not check it at all.

What snoozePlan does now is short. It returns null when snoozeUntilMillis is at or before nowMillis, and otherwise converts the snooze time to the zone and takes its hour and minute. The seconds disappear in that step. The guard compares full milliseconds, while the plan it lets through is only precise to the minute, and that gap between the two is the first fault.

Take UTC, now at 08:10:05 and a snooze until 08:10:40. The guard passes because 08:10:40 is ahead, and the result is Plan(8, 10, null). But 08:10 began five seconds ago, so the next 08:10 is tomorrow's, and the user gets a stray ring almost a day after the snooze was due. With my version the snooze minute 08:10 is not after the expected arrival at 08:10:10, so the plan becomes Plan(8, 11, null), twenty seconds after the requested time.

The second fault is at the other end. If now is 08:00 on Monday and the snooze runs until 14:00 on Tuesday, the present lines give Plan(14, 0, null), which the clock rings on Monday at 14:00, a full day early. Such a long snooze is probably rare, but nothing in the function rules it out. The Once branch already answers the same situation by giving no plan, and I want snoozes to follow that rule.

I consider always rounding a snooze up to the next minute, which would be simpler. It would however shift ordinary snoozes: one until 08:20:30, requested at 08:10:30, gives Plan(8, 20, null) today and would turn into 08:21. There is no need to disturb that. So I keep the truncated minute whenever it is still safely ahead and only move forward when it is not.

"Safely ahead" needs a little room. The plan is computed at nowMillis, but the clock app reads the intent somewhat later, in another process. A minute that starts two seconds from now may be over the line by the time it is read, and then the entry lands on tomorrow again. I set aside five seconds as HANDOFF_MILLIS. That number is a judgement, not a measurement: long enough for a normal activity start, short enough that few alarms fall into it.

For the snooze, the fallback is the first full minute after that arrival time. It must be built from the arrival time and not from the snooze minute. With now at 08:10:58 and a snooze until 08:10:59, adding one minute to 08:10 gives 08:11, which is only two seconds away and has the same problem. Starting from 08:11:03 gives 08:12. The cost is bounded: the fallback lies at most sixty-five seconds after now, and the snooze itself is after now, so the ring is never later than that by more than about a minute.

The Once branch has the same race, but there I choose null over a later minute. At 07:59:58 with an alarm stored for 08:00, the present condition matches and yields Plan(8, 0, null), which may ring today or tomorrow depending on a two-second delivery. Moving it to 08:01 would make the plan disagree with the item's own hour and minute. The app probably rings the item by itself as well, so losing the system entry in that tiny window is the smaller harm compared with a surprise alarm the next day.

It matters that this check is a separate condition and not a shifted now passed into nextClockMillis. If I passed 08:00:03 in place of 07:59:58, an alarm stored for tomorrow at 08:00 would suddenly match, and if the clock app then read the intent before 08:00:00 it would ring today. Requiring that the next occurrence is more than HANDOFF_MILLIS away refuses both cases and leaves no ambiguous one.

The third fault sits in nextClockMillis. It sets hour and minute on today's date and, if that is past, adds one day to the result. On a day when the clocks go forward, setting a time inside the skipped hour moves it later, and the added day carries that moved time along. In New York on 10 March 2024 at 10:00, an item for 02:30 gives a candidate of 03:30 that day, then 03:30 on the 11th. If the item stores 02:30 on the 11th, the difference is 3,600,000 milliseconds against a tolerance of 120,000, so the plan is null and the alarm silently gets no system entry.

Building tomorrow from its own date and the original hour and minute fixes this: 02:30 on the 11th exists, the difference is zero, and the plan is Plan(2, 30, null). I pass the current offset as the preferred one when resolving the local time, because the existing with-calls also hold on to it. That keeps the choice between the two passes of a repeated autumn hour as it is now. A plain conversion to the zone would always take the earlier pass and could turn a time still ahead into a past one.

For the one-day limit on snoozes I could reuse nextClockMillis and compare, but the repeated hour argues against it. At 01:50 on the first pass, a snooze until 01:10 on the second pass is twenty minutes away, yet nextClockMillis would resolve 01:10 to the first pass, call it past and answer tomorrow. Asking whether the same clock time one day earlier is already behind us does not have that flaw, and it covers the long snooze as well: Monday 14:00 is still ahead at Monday 08:00, so the Tuesday entry is refused.

AlarmScheduler calls push for single items and in loops, always with just the context and the item, so none of these calls has to change. plan and snoozePlan keep their signatures and nullable results. snoozePlan now returns null in one more case, and I expect push to treat that like the null it can already get for an expired snooze. The comments that describe when no plan is produced need to mention the new cases.

Tests should pin exact values with a fixed zone and now. For snoozes: 08:10:05 to 08:10:40 gives 08:11, 08:10:58 to 08:10:59 gives 08:12, 08:10:30 to 08:20:30 stays 08:20, exactly twenty-four hours ahead on a full minute is still accepted, and thirty hours ahead gives null. For one-time alarms: 08:00 is refused at 07:59:58 and accepted at 07:59:50. The New York case belongs there too, together with one in the autumn hour so that the preferred offset is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm item into Android system clock requests. plan derives hour, minute and optional
  * repeat days from the item's repeat rule, and snoozePlan adds a one-time entry while the snooze
- * time is still ahead. push sends each plan as a set-alarm intent that skips the UI. The clock app
+ * time is still ahead. A one-time entry carries no date and rings at the next hour:minute, so both
+ * functions give no plan when that would be the wrong moment. push sends each plan as a set-alarm
+ * intent that skips the UI. The clock app
  * finds alarms to dismiss by the label text that clockMessage builds, so push and dismiss must
  * produce the same text. Failures when starting the clock app are logged, not thrown.
  */
@@ -14,7 +16,10 @@
 import com.galvono.app.dialogue.Recurrence
 import com.galvono.app.dialogue.RepeatRule
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -25,6 +30,11 @@
      * occurrence of hour:minute.
      */
     private const val MATCH_TOLERANCE_MILLIS = 2 * 60_000L
+    /**
+     * Time set aside for a set-alarm intent to reach the clock app. A one-time hour:minute that
+     * begins within it may already be past on arrival and would then ring a day late.
+     */
+    private const val HANDOFF_MILLIS = 5_000L
     /**
      * The item's day numbers (1=Monday..7=Sunday) are converted to Calendar constants; WEEKDAYS
      * covers Monday through Friday.
@@ -43,7 +53,8 @@
 
     /**
      * Disabled items and rules the system clock cannot express yield null, so push sets no main
-     * alarm for them.
+     * alarm for them. The same goes for a one-time alarm that the clock would ring on another day,
+     * or that is due so soon that the clock app may only see it after its minute has begun.
      */
     fun plan(item: AlarmItem, nowMillis: Long, zone: ZoneId): Plan? {
         if (!item.enabled) return null
@@ -53,7 +64,12 @@
                 // The system alarm can only ring at the next hour:minute. For example, at 22:00 a
                 // trigger stored for 07:00 tomorrow matches, but one stored for two days later
                 // does not and gets no system alarm.
-                if (abs(triggerMillis - item.triggerAtMillis) <= MATCH_TOLERANCE_MILLIS) {
+                val matchesTrigger =
+                    abs(triggerMillis - item.triggerAtMillis) <= MATCH_TOLERANCE_MILLIS
+                // Seconds before hour:minute it is open whether the clock app takes the intent for
+                // today or for tomorrow, so neither a trigger today nor one tomorrow is safe.
+                val arrivesInTime = triggerMillis - nowMillis > HANDOFF_MILLIS
+                if (matchesTrigger && arrivesInTime) {
                     Plan(item.hour, item.minute, null)
                 } else {
                     null
@@ -77,9 +93,33 @@
     fun snoozePlan(item: AlarmItem, nowMillis: Long, zone: ZoneId): Plan? {
         // Snooze times of zero or already in the past produce no snooze alarm.
         if (item.snoozeUntilMillis <= nowMillis) return null
-        val snoozeAt = Instant.ofEpochMilli(item.snoozeUntilMillis).atZone(zone)
-        return Plan(snoozeAt.hour, snoozeAt.minute, null)
-    }
+        val nowZdt = Instant.ofEpochMilli(nowMillis).atZone(zone)
+        val ringAt = snoozeRingTime(item.snoozeUntilMillis, nowZdt)
+        // A snooze more than a day ahead would ring a day or more early, so it gets no alarm.
+        if (!isWithinOneDay(ringAt, nowZdt)) return null
+        return Plan(ringAt.hour, ringAt.minute, null)
+    }
+
+    /**
+     * The minute in which the snooze ends if the clock app can still receive it in time, otherwise
+     * the first full minute that it can. For example, at 08:10:05 a snooze until 08:10:40 rings at
+     * 08:11, because the next 08:10 is tomorrow.
+     */
+    private fun snoozeRingTime(snoozeUntilMillis: Long, nowZdt: ZonedDateTime): ZonedDateTime {
+        val snoozeMinute = Instant.ofEpochMilli(snoozeUntilMillis)
+            .atZone(nowZdt.zone)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val arrivalZdt = nowZdt.plus(HANDOFF_MILLIS, ChronoUnit.MILLIS)
+        if (snoozeMinute.isAfter(arrivalZdt)) return snoozeMinute
+        return arrivalZdt.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    }
+
+    /**
+     * True if the same clock time one day earlier is no longer ahead, so that the clock app cannot
+     * ring there first.
+     */
+    private fun isWithinOneDay(ringAt: ZonedDateTime, nowZdt: ZonedDateTime): Boolean =
+        !ringAt.minusDays(1).isAfter(nowZdt)
 
     fun clockMessage(label: String, snooze: Boolean = false): String {
         val rawLabel = label.trim().ifBlank { "提醒" }
@@ -138,16 +178,31 @@
 
     private fun nextClockMillis(hour: Int, minute: Int, nowMillis: Long, zone: ZoneId): Long {
         val nowZdt = Instant.ofEpochMilli(nowMillis).atZone(zone)
-        val candidate = nowZdt
-            .withHour(hour)
-            .withMinute(minute)
-            .withSecond(0)
-            .withNano(0)
+        val today = nowZdt.toLocalDate()
+        val candidate = clockTimeOn(today, hour, minute, nowZdt)
         // A candidate equal to now counts as past. For example, at 08:30 a time of 08:00 resolves
         // to 08:00 tomorrow.
-        val target = if (candidate.isAfter(nowZdt)) candidate else candidate.plusDays(1)
+        val target = if (candidate.isAfter(nowZdt)) {
+            candidate
+        } else {
+            // Built anew from hour and minute: if a clock change skips the time today, candidate
+            // has been moved later, and that shift must not carry over to tomorrow.
+            clockTimeOn(today.plusDays(1), hour, minute, nowZdt)
+        }
         return target.toInstant().toEpochMilli()
     }
+
+    /**
+     * hour:minute on the given date in the zone of nowZdt. When a clock change makes the time occur
+     * twice, the occurrence with the current offset is preferred.
+     */
+    private fun clockTimeOn(
+        date: LocalDate,
+        hour: Int,
+        minute: Int,
+        nowZdt: ZonedDateTime,
+    ): ZonedDateTime =
+        ZonedDateTime.ofLocal(date.atTime(hour, minute), nowZdt.zone, nowZdt.offset)
 
     // 输入使用 1=周一..7=周日；系统闹钟 Calendar.DAY_OF_WEEK 使用 1=周日..7=周六。
     private fun Int.calendarDay(): Int = if (this == 7) Calendar.SUNDAY else this + 1
